The credential repository can only move, restore, permanently delete or mark a favourite one id at a time. A screen where the user selects several records has to write its own loop, work out how many calls succeeded, and decide what a repeated id means.

Please let callers apply each of these four actions to a group of ids in one call and get back how many records it succeeded for. A repeated id should count once, and an empty group should do nothing. Existing implementations and callers must keep working without changes.

Most of the mutations in this contract have one of two shapes. moveToTrash, restoreFromTrash, deletePermanently and setFavorite each take one id and return a Boolean, while the header comment says that bulk trash removals return how many records were deleted. Nothing covers the case in between, where the caller holds a chosen handful of ids. Such a caller has to iterate, collect Booleans and add them up, and every caller that does this must settle the same small questions again.

The need comes from what the repository manages. Credentials move between an active set and a trash, and tidying either of them is naturally done on a selection of records. I want the answer to have the form that the bulk removals already use, an Int, so that a screen can say how many records were affected. A single Boolean for a group would be ambiguous, because it could mean that all ids succeeded or that at least one did.

The main constraint is compatibility. CredentialRepositoryImpl implements this interface, so a new abstract member would stop it from compiling until it gained an override. I therefore give the new members bodies in the interface, written entirely in terms of the single-id functions. An implementation inherits them as they are, and it can still override any of them later, for example to do the work in one storage transaction. The existing signatures stay the same, so code that passes a single id is not affected.

I choose separate names, moveManyToTrash, restoreManyFromTrash, deleteManyPermanently and setFavoriteForMany, rather than overloads of the existing names. An overload would work for ordinary calls, but a function reference to moveToTrash could become ambiguous where no expected type settles it. I also want to avoid "All" in the names: the header speaks of bulk trash removals, and a name like that on a destructive call could be read as applying to every record rather than to the ids passed in.

Each body is a call to distinct on the ids followed by count, with the single-id function as the predicate. Because count is an inline function, its lambda may call a suspend function when the enclosing function is itself suspend, so no extra coroutine machinery or import is needed. The calls run one after another, in the order in which the ids first appear. I prefer that to running them concurrently, because the contract says nothing about whether parallel mutations are safe.

Removing duplicates matters for the returned number. Take the ids "a", "b", "a" with setFavorite and isFavorite set to true. With the present functions a caller's loop makes three calls, and if each one returns true it counts 3, although only two records are involved. With setFavoriteForMany the calls are made for "a" and "b" only, so the result is 2. If setFavorite returns false for "b", the result is 1. An empty collection makes no calls and returns 0.

For favourites I build on setFavorite and not on toggleFavorite. Toggling a mixed selection would turn some favourites on and others off, which is rarely what a user wants from one action on a group. With setFavorite the caller states the target value and every selected record is asked to take it. So there is deliberately no group form of toggleFavorite, and the comment on setFavoriteForMany says why.

The weak point of a default built from single calls is partial completion. If one call throws, or if the coroutine is cancelled partway, the ids handled earlier keep their new state and the count never reaches the caller. I do not want to catch exceptions here, because that would hide a storage failure behind a lower number. A false result is different: it lowers the count and the remaining ids are still processed. The comments state both behaviours, and the header comment says that these functions are not atomic unless an implementation overrides them to be so.

There is also a cost to consider. The header says that the Flow streams re-emit when data changes, so a group of fifty ids may cause up to fifty emissions instead of one. That is no worse than a loop in the caller, and it is probably acceptable for a selection made by hand. If it proves noticeable, overriding the function in the implementation is the place to improve it, and callers would not have to change.

A test can use a small fake that implements the single-id functions and records the ids it receives. It should pin down that a repeated id leads to one call and one count, that a false result in the middle does not stop the later ids, and that an empty collection gives 0 without any call. It should also check that setFavoriteForMany passes isFavorite through for both true and false, and that an exception from one id reaches the caller.

@@ -2,7 +2,9 @@
  * Defines the storage contract for credentials, which move between an active set and a trash
  * before permanent deletion. Reads come in two shapes: live Flow streams that re-emit when data
  * changes, and one-shot suspend lists for the same queries. Mutations that act on a single id
- * report success as a Boolean, while bulk trash removals return how many records were deleted. The
+ * report success as a Boolean, while bulk trash removals return how many records were deleted.
+ * Mutations that act on several ids are built on the single-id ones: they return how many distinct
+ * ids succeeded, and they are not atomic unless an implementation overrides them to be so. The
  * default trash retention of 30 days works out to 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms,
  * written with a Long literal so the product does not overflow Int.
  */
@@ -55,17 +57,68 @@
     /** Kaydi çöp kutusuna tasir. */
     suspend fun moveToTrash(id: String): Boolean
 
+    /**
+     * Moves several records to the trash by calling [moveToTrash] once per distinct id.
+     *
+     * An id for which [moveToTrash] returns false is left out of the count, and the remaining ids
+     * are still processed. An exception ends the call; records moved before it stay in the trash.
+     *
+     * @param ids Ids to move; repeated ids count once and an empty collection does nothing.
+     * @return Number of distinct ids that were moved.
+     */
+    suspend fun moveManyToTrash(ids: Collection<String>): Int =
+        ids.distinct().count { id -> moveToTrash(id) }
+
     /** Kaydi çöp kutusundan geri getirir. */
     suspend fun restoreFromTrash(id: String): Boolean
 
+    /**
+     * Restores several records from the trash by calling [restoreFromTrash] once per distinct id.
+     *
+     * An id for which [restoreFromTrash] returns false is left out of the count, and the remaining
+     * ids are still processed. An exception ends the call; records restored before it stay active.
+     *
+     * @param ids Ids to restore; repeated ids count once and an empty collection does nothing.
+     * @return Number of distinct ids that were restored.
+     */
+    suspend fun restoreManyFromTrash(ids: Collection<String>): Int =
+        ids.distinct().count { id -> restoreFromTrash(id) }
+
     /** Kaydi kalici olarak siler. */
     suspend fun deletePermanently(id: String): Boolean
+
+    /**
+     * Permanently deletes several records by calling [deletePermanently] once per distinct id.
+     * Only the given ids are affected; use [emptyTrash] to clear the whole trash.
+     *
+     * An id for which [deletePermanently] returns false is left out of the count, and the remaining
+     * ids are still processed. An exception ends the call; records deleted before it are gone.
+     *
+     * @param ids Ids to delete; repeated ids count once and an empty collection does nothing.
+     * @return Number of distinct ids that were deleted.
+     */
+    suspend fun deleteManyPermanently(ids: Collection<String>): Int =
+        ids.distinct().count { id -> deletePermanently(id) }
 
     /** Favori durumunu toggle eder. */
     suspend fun toggleFavorite(id: String): Boolean
 
     /** Favori durumunu acik bir degerle ayarlar (true = favori yap, false = favoriden cikar). */
     suspend fun setFavorite(id: String, isFavorite: Boolean): Boolean
+
+    /**
+     * Gives several records the same favorite state by calling [setFavorite] once per distinct id.
+     * There is no toggling counterpart, because toggling a mixed selection would leave it mixed.
+     *
+     * An id for which [setFavorite] returns false is left out of the count, and the remaining ids
+     * are still processed. An exception ends the call; records set before it keep the new state.
+     *
+     * @param ids Ids to change; repeated ids count once and an empty collection does nothing.
+     * @param isFavorite Target state for every given record.
+     * @return Number of distinct ids for which [setFavorite] succeeded.
+     */
+    suspend fun setFavoriteForMany(ids: Collection<String>, isFavorite: Boolean): Int =
+        ids.distinct().count { id -> setFavorite(id, isFavorite) }
 
     /** Belirtilen kategoriye sahip aktif kayıtları döndürür. */
     suspend fun filterByCategory(category: CredentialCategory): List<Credential>
